On the workman form, the submit button is the last item of the scrolled content, so on a long form the user has to scroll to the very end to see or press it. Keep the button visible at the bottom of the form while the sections scroll above it, with a thin line over it whenever more content remains below. When the form has less than 480 dp of height, as in landscape, a fixed button would crowd out the fields, so there it should stay at the end of the content as today. Locking and the button's label must not change.

Today `Content()` opens a single `Column` with `fillMaxSize()`, `verticalScroll(rememberScrollState())` and padding, and everything goes into it, from `TaxpayerTypeField` down to the `PositiveButton`. The button comes after `AccountsContent` and a `Spacer` with `weight(1f)`. It therefore belongs to the scrolled content and leaves the screen together with it.

The `Spacer` only helps when the form is short. `verticalScroll` lifts the maximum height but keeps the minimum height that `fillMaxSize()` sets, so the weight can take up leftover viewport space and push the button down to the bottom. Once the sections are taller than the viewport there is no leftover space, the `Spacer` shrinks to nothing, and the button sits wherever the content ends. A user who changes one field near the top then has to scroll past every section to submit.

The button therefore needs to be a sibling of the scrolled column and not its last child. I use an outer `Column` that fills the available space, with the scrolled column inside it taking `weight(1f)` and the button below. Laying the button over the scrolled content in a `Box` is the other obvious option, but then the content needs bottom padding equal to the button's height, which this class does not know. With siblings, the layout works that out by itself.

Pinning has a cost when there is little height. On a phone in landscape, or when the on-screen keyboard shrinks the window, a fixed bar takes a noticeable share of the space the fields need. I therefore pin only when the form has at least 480 dp, and otherwise keep the present arrangement, with the weighted `Spacer` and the button at the end of the scrolled content. The 480 dp limit is a judgement: a portrait phone is normally above it, and a landscape phone is normally below it.

The decision has to use the height the form actually receives, not the screen size, because an app bar or the keyboard may already have taken some of it. `BoxWithConstraints` provides exactly that through `maxHeight`. It does not support intrinsic size queries, so I should check that no parent asks for them; for a form that fills its parent this is unlikely.

The height can cross the limit while the user is typing, since opening the keyboard probably resizes the window. The sections must not be recreated then, or a text field could lose focus and its cursor. So the scrolled column and its `content` call stay at one place in the composition in both modes, and only the button moves. The scroll state is remembered outside `BoxWithConstraints`, so the scroll position survives as well. The button itself is composed anew when it moves, which is harmless because its click handler and enabled flag come from the constructor properties.

To leave the sections where they are, I put the frame into a private composable, `SubmitLayout`, that takes the sections as a `ColumnScope` lambda and passes in whether the button is pinned. `Content()` then reads as before: the same section calls in the same order, still with a `ColumnScope` receiver, which the weighted `Spacer` needs. The button goes into its own `SubmitButton` composable, so both positions share one definition of its click handler, label and lock. It is enabled by `!isLocked`, which is the value `isEnabled` holds today.

With the button out of the scrolled area, nothing at the lower edge would tell the user that the form continues. I add a 1 dp line above the button that is drawn only while `scrollState.value` is less than `scrollState.maxValue`. The line always occupies its 1 dp, so nothing shifts when it appears or disappears. I read the scroll state inside `drawBehind` and not in composition for two reasons. Scrolling then only redraws the line, and `maxValue` has already been set by measurement when it is read, so a short form does not flash the line on its first frame.

As an example, take a form area 700 dp high, sections that need 1500 dp, and a button I assume to be 48 dp high. Under the present lines the button starts below the 1500 dp of content, so it is far outside the viewport until the user scrolls down. Under the new lines 700 is at least 480, so the button is pinned. The bar takes 1 dp for the line plus 12, 48 and 12 dp for the padded button, 73 dp in total, and the sections scroll in the remaining 627 dp. The line is drawn until the scroll reaches its end.

With the same sections in a 360 dp high area, both versions give the same layout: the column fills the area, the padding is 16 dp at the sides and 28 dp at top and bottom, and the button closes the content with 16 dp above it. With only 400 dp of sections in the 700 dp area, the button is at the bottom in both versions, but its distance from the lower edge changes from 28 dp to 12 dp. `scrollState.maxValue` is 0 there, so no line is drawn.

In the pinned mode I reduce the bottom padding of the scrolled content from 28 dp to 16 dp, because the bar adds space of its own. The constructor and the public `Content()` keep their signatures, so `WorkmanFormKt.kt`, which constructs this class, needs no change. The comment at the top of the file describes the button as part of the scrolling column, so it has to describe both positions.

A UI test should compose the form in a 700 dp high box with long content and check that the button is displayed without scrolling, and that it is still there after scrolling to the end. A second test at 360 dp should find the button only after scrolling. The limit itself deserves a case at exactly 480 dp, which is pinned, and one just below, which is not. With `isLocked` set to true the button must be disabled in both positions, and resizing the box across the limit while a field has focus should leave that focus in place.

@@ -1,22 +1,29 @@
 /*
  * Lays out the full workman form as one scrolling column: the taxpayer type, the inn input,
- * profile, address, document and payment sections, accounts and a submit button. Each section
+ * profile, address, document and payment sections and accounts. The submit button stays pinned
+ * below that column when the form is tall enough and ends the column otherwise. Each section
  * receives its own slice of fieldState and fieldError, so values and errors flow from the shared
  * form state into the fields. Edits go back through callbacks. workmanState decides which optional
  * sections appear, and isLocked turns off editing across the sections and the submit button.
  */
 package app.ui.workman
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +39,11 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RDaDataBikSuggestion
 import ru.dravitia.mobile.core_data.data.remote.response.RDaDataInnSuggestion
 import ru.dravitia.mobile.core_data.data.remote.response.RWorkmanTaxpayerType
+
+// Below this height a pinned submit button would leave too little room for the fields.
+private val MinHeightForPinnedSubmit = 480.dp
+
+private val SubmitDividerColor = Color.Gray.copy(alpha = 0.4f)
 
 class WorkmanFormContent(
     private val workmanState: WorkmanType,
@@ -49,14 +61,7 @@
 ) {
     @Composable
     fun Content() {
-        // verticalScroll comes before padding, so the 16/28 dp padding lies inside the scrolled
-        // area and moves with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp, 28.dp, 16.dp, 28.dp)
-        ) {
+        SubmitLayout { isSubmitPinned ->
             // Always disabled here, but it can still call onTaxTypeChange on its own when
             // workmanState holds a tax type missing from the loaded list.
             TaxpayerTypeField(isEnabled = false, workmanState = workmanState, onTypeSelected = onTaxTypeChange)
@@ -99,17 +104,64 @@
                 Modifier.padding(top = 12.dp)
             )
             AccountsContent(isEnabled, workmanState, fieldState.invites, onContractClick)
-            Spacer(modifier = Modifier.weight(1f))
-            // Submission follows the same lock through enabled. The label comes from
-            // PositiveButtonContent, whose alternate text is chosen by isFinal.
-            PositiveButton(
-                onClick = onSubmitClick,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                enabled = isEnabled,
-                content = { with(PositiveButtonContent(isFinal)) { Content() } }
-            )
+            if (!isSubmitPinned) {
+                Spacer(modifier = Modifier.weight(1f))
+                SubmitButton(Modifier.padding(top = 16.dp))
+            }
         }
     }
+
+    // Scrolls content and pins the submit button below it if the height allows. Otherwise content
+    // is told that the button is not pinned and has to place it itself.
+    @Composable
+    private fun SubmitLayout(content: @Composable ColumnScope.(isSubmitPinned: Boolean) -> Unit) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isSubmitPinned = maxHeight >= MinHeightForPinnedSubmit
+            Column(modifier = Modifier.fillMaxSize()) {
+                // content is called from this one place in both modes, so the fields keep their
+                // focus when the height changes. verticalScroll comes before padding, so the
+                // padding lies inside the scrolled area and moves with the content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(16.dp, 28.dp, 16.dp, if (isSubmitPinned) 16.dp else 28.dp)
+                ) {
+                    content(isSubmitPinned)
+                }
+                if (isSubmitPinned) {
+                    PinnedSubmitBar(scrollState)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PinnedSubmitBar(scrollState: ScrollState) {
+        // The line shows that more content lies below. The scroll state is read while drawing, so
+        // scrolling does not recompose the bar.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) drawRect(SubmitDividerColor)
+                }
+        )
+        SubmitButton(Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+    }
+
+    // Submission follows the same lock as the sections through enabled. The label comes from
+    // PositiveButtonContent, whose alternate text is chosen by isFinal.
+    @Composable
+    private fun SubmitButton(modifier: Modifier) {
+        PositiveButton(
+            onClick = onSubmitClick,
+            modifier = modifier.fillMaxWidth(),
+            enabled = !isLocked,
+            content = { with(PositiveButtonContent(isFinal)) { Content() } }
+        )
+    }
 }
